The featured-recipes test for a reloaded list builds its kept JSON by hand, joining string fragments with escaped quotes and a conditional comma. The recipe fields are hard to read, and a slip in the punctuation would give broken data. Make the kept recipes readable as structured data, with the test still storing exactly the same text and checking the same behaviour.

The test for a later featured page needs five recipes kept from before, and it writes them as text. A StringBuilder collects one fragment per recipe inside a loop, each field name and value wrapped in escaped quotes, and the outer response and recipes levels are then pasted around the result in the call to CacheUtils.setRecipeImageData. The comma between recipes comes from a ternary at the head of the append chain. To see that a recipe has five fields, three of them empty, I have to count backslashes, and nothing in the compiler guards the brackets.

The file already imports JsonObject from Gson, so the library for this is at hand. I build each recipe as a JsonObject, collect the recipes in a JsonArray, and nest that under recipes and response. The only new import is JsonArray. Joining the fragments with a stream or a StringJoiner would remove the ternary but keep the escaped quotes, which are the worse half of the problem. A text block would depend on a newer language level than the project may have, and it still would not handle the repetition.

I put the construction in a small private method that takes the number of recipes. The test body then says only what matters to its story: five old recipes are stored before the backend stops. The comment about five being two more than the program has now stays true and stays beside the call. For the id I use 900 plus the index instead of gluing the index onto the text 90. The two agree for one to five, while the glued form would turn a tenth recipe into 9010 rather than 910, which is an odd trap to leave in a method with a count.

The stored text should not move at all. For index 1 the present loop gives {"id":"901","name":"Old recipe 1","recipe":"","thumb_picture_url":"","ingredient":""}, and for index 2 it gives the same shape with 902 and Old recipe 2, preceded by a comma. With the new method, addProperty is called in that same field order; Gson keeps insertion order and writes compact output, so toString yields the same characters, with the array supplying the comma. The id has to remain a JSON string, so I pass it through String.valueOf; handing over the int would write 901 without quotes and change what the cache reader receives.

No production code is involved, and the sequence after the cache is filled, stopping the backend and opening the recipes from the quick menu, stays as it is. I see no need for a separate test of the helper: this test already depends on the kept recipes being readable while offline. What it should go on pinning down is its present behaviour, so none of its checks change.

@@ -1,5 +1,6 @@
 package com.syrerio.view.recipes;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syrerio.backend.BackendStandIn;
 import com.syrerio.view.fooddetail.FoodScreens;
@@ -58,16 +59,30 @@
         assertEquals("Breakfast", logged.get("type").getAsString());
     }
 
+    /** A kept list of featured recipes: "Old recipe 1" with id 901, and so on up to the count. */
+    private static JsonObject oldRecipes(int count) {
+        JsonArray recipes = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject recipe = new JsonObject();
+            recipe.addProperty("id", String.valueOf(900 + i));
+            recipe.addProperty("name", "Old recipe " + i);
+            recipe.addProperty("recipe", "");
+            recipe.addProperty("thumb_picture_url", "");
+            recipe.addProperty("ingredient", "");
+            recipes.add(recipe);
+        }
+        JsonObject response = new JsonObject();
+        response.add("recipes", recipes);
+        JsonObject kept = new JsonObject();
+        kept.add("response", response);
+        return kept;
+    }
+
     @Test
     public void aLaterFeaturedPageGoneFromTheReloadedListMovesToTheLastOne() {
         AppDriver app = Member.signedIn();
         // The featured recipes kept from before: five, two more than the program has now.
-        StringBuilder recipes = new StringBuilder();
-        for (int i = 1; i <= 5; i++) {
-            recipes.append(i > 1 ? "," : "").append("{\"id\":\"90").append(i).append("\",\"name\":\"Old recipe ").append(i)
-                    .append("\",\"recipe\":\"\",\"thumb_picture_url\":\"\",\"ingredient\":\"\"}");
-        }
-        CacheUtils.setRecipeImageData(app.activity(), "{\"response\":{\"recipes\":[" + recipes + "]}}");
+        CacheUtils.setRecipeImageData(app.activity(), oldRecipes(5).toString());
         BackendStandIn.stop();                   // offline: the kept recipes are shown
         app.tap("actionButton");
         app.tap("arcRecipesBtn");
